When a deletion stops with an error after some files are already gone, the delete confirmation screen forgets those files. The calling screen gets no result for them, and another attempt asks for them again, so they can come back as failures. Files deleted before an error should stay accounted for while the screen is open. Leaving after the error should report what was deleted and what was not. A further attempt should cover only the remaining files, its final result should include the earlier deletions, and if nothing remains it should finish successfully, even offline.

The gap is in how handleCacheDeletion treats a non-empty errorMessage. A DeleteResult carries successFileIds, failedFileIds and errorMessage together, so one result can hold both deleted IDs and an error. In that case the present code only passes the message to handleAuthErrorInActivity. It reads successFileIds on that path only for the analytics count and never calls setResult, and its own comment says the activity stays open with no result set. If the user then leaves the screen, the caller gets the default cancelled result and does not learn that some files no longer exist.

The second half of the problem appears on another attempt. deleteFiles passes its whole fileIds argument to handleCacheDeletion, which passes the same set to deleteFromCache. Nothing remembers what an earlier call achieved, so files that are already gone are requested again. How deleteFromCache answers for such an ID still has to be checked, but it probably reports a failure, and then the final result is plainly wrong about those files.

Take five requested IDs, a to e, where the first attempt returns successFileIds of a and b with the message "timeout". Today no result is set. Suppose the second attempt deletes c, d and e and reports a and b as failed with an empty message. The size check compares 3 with 5 and takes the else branch, so the activity returns c, d and e as successes and a and b as failures. With the new code the first attempt sets RESULT_OK with a and b as deleted and c, d and e as failed. The second attempt asks only for c, d and e, and the activity finishes with all five in success_file_id_list and no failed_file_id_list.

The memory belongs in the presenter. DeleteConfirmationActivity constructs a DeletePresenter with itself and keeps it in a field, so the presenter is the natural owner of anything that must survive from one attempt to the next on that screen. I add a LinkedHashSet named deletedFileIds and fill it directly after deleteFromCache returns, before anything looks at the error message. Both outcomes therefore record their successes in the same place. A LinkedHashSet also keeps the order in which the files were deleted, so a single clean attempt still reports its IDs in the order that deleteFromCache gave them.

A smaller fix would be to set the result on the error path and leave everything else alone. That covers a user who leaves immediately, but not one who tries again, because the second call to setResult would replace the first and drop a and b. The opposite approach, finishing the activity as soon as an error arrives with partial success, would report correctly but take away the error display and the chance to try again. Keeping the activity open and remembering the deletions avoids both drawbacks.

The filtering happens at the top of deleteFiles, where pendingFileIds becomes the requested IDs minus the deleted ones. Doing it there rather than inside handleCacheDeletion matters for one case: an error can arrive although every file was deleted. With a single requested ID x that is deleted alongside an error message, the present code sends x again on the next attempt. The new code finds nothing pending, sets a success result with x and finishes. That needs neither a connection nor an auth check, so it comes before the loader is shown and before the connectivity lookup.

An empty request has to be kept apart from that case. If fileIds is empty, pendingFileIds is empty too, but nothing has been deleted on its behalf. The early exit therefore also requires fileIds to be non-empty, and an empty request continues into the same checks as it does now.

On the error path I choose the failed list deliberately. When a run is cut short, failedFileIds may not mention files that were never attempted; I have not confirmed how CacheResource fills it. I therefore compute the leftover from pendingFileIds and deletedFileIds, which accounts for every requested file whatever the result says. If the leftover is empty, the failed extra is omitted, which matches the shape of a complete success. If no attempt has deleted anything, no result is set, exactly as today. The result is set before handleAuthErrorInActivity runs, in case that handler closes the activity itself.

The path without an error keeps its rules. The comparison becomes successFileIds.size against pendingFileIds.size, which on a first attempt is the same as comparing with the requested set. When the sizes differ, failedFileIds from the result is still what goes into failed_file_id_list, even if it is empty. Only the success list changes, because it now comes from deletedFileIds and so includes earlier attempts. Since three situations now need the same Intent, a private setDeletionResult builds it, and a null argument means that there is no failed extra.

Callers will notice some differences. After an error with partial success, leaving the screen can now deliver RESULT_OK with both lists where it used to deliver a cancelled result. The extras and their names are the ones that a partial success already uses, so a caller that handles partial success should need nothing new. It still has to be checked that the activity does not set its own cancelled result on the way out. The counts sent to analytics for a further attempt also cover only the files still pending, which seems right, because each deletion is then counted once.

One limit remains. The set lives as long as the presenter, so if the platform recreates the activity, the remembered IDs are lost, as is any result already set on the old instance. Surviving that would need saved instance state in the activity, which goes beyond this presenter, so I leave it out.

Tests should pin down the five-file sequence: the extras after the failed attempt, the exact set passed to deleteFromCache on the second attempt, and the combined final list. Others should cover an error with no deletions, which must set no result, and the single-file case, where the second attempt must finish without touching the connectivity manager. A clean first attempt and a first attempt with 2 of 3 files deleted should both return the same extras as before.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the delete confirmation screen. loadFiles merges cached files with files fetched
- * from the server into one sorted SynoRioSource. deleteFiles checks connectivity and
- * authentication first, then handleCacheDeletion deletes through the CacheResource, logs the
- * counts to analytics and ends the activity with the result lists. Every view call casts view to
- * DeleteConfirmationActivity, so any other view type throws ClassCastException.
+ * from the server into one sorted SynoRioSource. deleteFiles leaves out the files that an earlier
+ * attempt already deleted and checks connectivity and authentication for the rest. Then
+ * handleCacheDeletion deletes through the CacheResource, logs the counts to analytics and ends
+ * the activity with the result lists. After an error the activity stays open, and the files
+ * deleted so far are remembered for the result and for the next attempt. Every view call casts
+ * view to DeleteConfirmationActivity, so any other view type throws ClassCastException.
  */
 package app.deleteconfirmation.presenter
 
@@ -37,6 +39,9 @@
 	private val analytics: AnalyticsTracker = Analytics
 	private val dispatcher = D_2(ErrorDetails(14))
 
+	// IDs deleted by any attempt made through this presenter, in the order they were deleted.
+	private val deletedFileIds = LinkedHashSet<String>()
+
 	suspend fun loadFiles(filesInCache: MutableList<SynoRioFile>, fileIdsNotInCache: MutableList<String>): SynoRioSource {
 		// Only the cached entries are set to hide their shot date before merging; server results
 		// are left as fetched.
@@ -53,6 +58,15 @@
 	}
 
 	suspend fun deleteFiles(fileIds: LinkedHashSet<String>, fileType: MediaType, source: LocalMediaSource) {
+		val pendingFileIds = fileIds.filterNotTo(LinkedHashSet<String>()) { it in deletedFileIds }
+		// An earlier attempt can delete every file and still end with an error. Nothing is left to
+		// request then, so the activity finishes without needing a connection.
+		if (fileIds.isNotEmpty() && pendingFileIds.isEmpty()) {
+			setDeletionResult(null)
+			(view as DeleteConfirmationActivity).finish()
+			return
+		}
+
 		(view as DeleteConfirmationActivity).fragmentLauncher.show()
 		// With no active network, or a network without internet capability, the confirm dialog is
 		// shown again and no deletion is attempted.
@@ -70,7 +84,7 @@
 			// loader.
 			when(authResult.first) {
 				AuthError.SUCCESS -> {
-					handleCacheDeletion(fileIds, fileType)
+					handleCacheDeletion(pendingFileIds, fileType)
 				}
 				AuthError.REQUIRES_LOGIN -> (view as DeleteConfirmationActivity).showConfirmDialog()
 				AuthError.ERROR -> ErrorResponseHandler().handleAuthErrorInActivity(view as DeleteConfirmationActivity, AuthError.AUTH_ERROR, authResult.second)
@@ -80,8 +94,10 @@
 		(view as DeleteConfirmationActivity).fragmentLauncher.hide()
 	}
 
-	private suspend fun handleCacheDeletion(fileIds: LinkedHashSet<String>, fileType: MediaType) {
-		val deleteCacheResult: DeleteResult = fileRepository.deleteFromCache(fileIds = fileIds)
+	private suspend fun handleCacheDeletion(pendingFileIds: LinkedHashSet<String>, fileType: MediaType) {
+		val deleteCacheResult: DeleteResult = fileRepository.deleteFromCache(fileIds = pendingFileIds)
+		// Recorded before the error message is looked at, because a result can carry both.
+		deletedFileIds.addAll(deleteCacheResult.successFileIds)
 
 		// This when has no else, so it compiles only while PHOTO and MOVIE cover every MediaType.
 		val event = when (fileType) {
@@ -97,29 +113,36 @@
 		Analytics.eventLogger.logEvent(event.eventName, analyticsBundle)
 
 		val errorMessage = deleteCacheResult.errorMessage
-		// A non-empty error message goes to the auth error handler and leaves the activity open
-		// with no result set.
+		// A non-empty error message goes to the auth error handler and leaves the activity open.
+		// If any attempt has deleted files, the result is set first, so that leaving the screen
+		// still reports them; the pending files that remain are listed as failed.
 		if (errorMessage.isNotEmpty()) {
+			if (deletedFileIds.isNotEmpty()) {
+				val remainingFileIds = pendingFileIds.filterNotTo(ArrayList<String>()) { it in deletedFileIds }
+				setDeletionResult(remainingFileIds.takeIf { it.isNotEmpty() })
+			}
 			ErrorResponseHandler().handleAuthErrorInActivity(view as DeleteConfirmationActivity, AuthError.AUTH_ERROR, errorMessage)
 		} else {
-			val successFileIds = deleteCacheResult.successFileIds
-			// Equal sizes mean every requested ID was deleted. For example, 3 requested with 2
+			// Equal sizes mean every pending ID was deleted. For example, 3 pending with 2
 			// succeeding and 1 failing takes the else branch, which also adds the failed list;
 			// both paths return RESULT_OK.
-			if (successFileIds.size == fileIds.size) {
-				(view as DeleteConfirmationActivity).setResult(
-                    Activity.RESULT_OK, Intent().apply {
-                        putExtra("success_file_id_list", ArrayList(successFileIds))
-                    }
-                )
-				view.finish()
+			if (deleteCacheResult.successFileIds.size == pendingFileIds.size) {
+				setDeletionResult(null)
 			} else {
-				(view as DeleteConfirmationActivity).setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra("success_file_id_list", ArrayList(successFileIds))
-                    putExtra("failed_file_id_list", ArrayList(deleteCacheResult.failedFileIds))
-                })
-				view.finish()
+				setDeletionResult(ArrayList(deleteCacheResult.failedFileIds))
 			}
+			(view as DeleteConfirmationActivity).finish()
 		}
 	}
+
+	// The success list always covers every attempt so far. The failed list is left out when
+	// failedFileIds is null. A later call replaces the result set by an earlier one.
+	private fun setDeletionResult(failedFileIds: ArrayList<String>?) {
+		(view as DeleteConfirmationActivity).setResult(Activity.RESULT_OK, Intent().apply {
+			putExtra("success_file_id_list", ArrayList(deletedFileIds))
+			if (failedFileIds != null) {
+				putExtra("failed_file_id_list", failedFileIds)
+			}
+		})
+	}
 }
